Starting a software upgrade can freeze the screen. Only the download runs in the background; copying the package into the download directory and installing it both happen on the UI thread, so the app stops drawing and responding until they finish. With a large package or slow storage, the system may treat the app as hung.

The whole upgrade should run off the UI thread, with only the closing message shown there. Users should see the same messages as today for a failed download, a failed copy, a successful install and a failed install, and existing callers should keep working unchanged.

The upgrade has three slow steps: fetch the package, copy it to the download path, and install it. Only the first sits in doInBackground. The other two sit in onPostExecute, which AsyncTask calls on the main thread. The worker hands over a File, and the main thread then calls copyFile and DeviceInfoUtil.install one after the other before it can show anything.

That split is the cause of the freeze. copyFile reads and writes the entire package, so its cost grows with the package size and the speed of the storage. DeviceInfoUtil.install returns a boolean saying whether the install worked, so it has to wait for the installer; I take it that it probably runs a shell command and blocks until that ends. Neither belongs on the thread that draws the interface.

The task type is part of the problem. Because the background half can only return a File or null, it can express just one failure, the download. Everything else has to be decided later, where the toasts are. Moving the copy and the install into the worker means the worker must return something richer than a File: which step ended the upgrade and what to tell the user.

The class already has a suitable carrier. Result holds an int code and a message and has a public constructor and getters. I make the task an AsyncTask producing a Result, so onPostExecute shrinks to one toast of getMsg. A bare String would be enough for the toast, but it would leave a test or a later reader comparing display text to find out what happened. The constructor wants a code anyway, so I give the four outcomes names inside Result: zero for success, then one each for download, copy and install failures.

I considered leaving the logic in onPostExecute and starting a second task or a plain thread for the copy and install. That keeps the File type but nests one asynchronous step inside another and needs its own way back to the main thread for the toasts. The existing task already offers a worker and a return path, so using it for all three steps is smaller and easier to follow.

I put the sequence in a static runUpgrade method instead of writing it all in doInBackground. It takes the context, the address and the destination path, and returns a Result without touching any view. Leaving it package-private lets a test in the same package call it directly. The Glide request moves as it stands into a small private downloadPackage helper, which still prints the exception and returns null when anything goes wrong. The request ends in a blocking get, so it must stay on a worker thread, and a comment on runUpgrade says so.

Take an address ending in /app-2.1.apk. The path is /sdcard/download/app-2.1.apk both now and afterwards. Today the File arrives in onPostExecute, the main thread copies it to that path, installs it, and shows 安装成功 if DeviceInfoUtil.install returns true. Under the new arrangement the worker does the copy and the install and returns code 0 with 安装成功, and the main thread only displays that text.

Now suppose the same address downloads but the destination cannot be written. At present copyFile throws an IOException on the main thread, which prints the trace, shows 软件升级：拷贝文件失败！ and returns without installing. Afterwards the catch runs on the worker, prints the trace, writes the same log line and returns code 2 with that same message. The install is still skipped, because the method has already returned. A failed download gives null as before, and becomes code 1 with 软件升级：版本下载失败！.

No Toast call may slip into the worker, since a toast needs a thread with a looper. That is why runUpgrade only returns messages and the one makeText call stays in onPostExecute. Every path through runUpgrade returns a non-null Result, so onPostExecute needs no null branch. It still has to be checked that DeviceInfoUtil.install itself shows no toast and touches no view, because it would now do so from the worker.

There is one cost I accept. The task is started with execute, which on current Android versions runs tasks one at a time on a shared queue. The copy and the install will therefore hold that queue a little longer, and other tasks started the same way wait for them. The download already occupies it for what is probably the longest part, and a waiting background task is much less harmful than a frozen screen. Changing the executor would be a separate decision.

For callers, both startUpgrade signatures stay as they are, a null address still returns early, and the opening toast is still shown before the task starts. Result only gains constants, so its constructor, getters and setters behave as before. The install method that takes a path and an appId is not involved. The visible difference is that the interface stays responsive during the copy and the install.

A test should pin down the outcomes of runUpgrade, called off the main thread. An address that cannot be fetched should give the download code and its message, and a destination that cannot be written should give the copy code with no install attempted. The two install results should map to success and install failure. It is also worth asserting the exact message texts, since they are what users see and the aim is that they do not change.

@@ -23,50 +23,47 @@
     }
 
 
+    // 下载、拷贝、安装均在后台线程执行，主线程只负责提示结果
     public static void startUpgrade(final Context context, final String appId, final String upgradeUrl) {
         if (upgradeUrl == null) return;
         ToastUtils.show("开始软件升级");
         String fileName = upgradeUrl.substring(upgradeUrl.lastIndexOf('/') + 1);
         String downloadDir = "/sdcard/download/";
         final String downloadPath = downloadDir + fileName;
-        new AsyncTask<Object, Void, File>() {
+        new AsyncTask<Object, Void, Result>() {
 
             @Override
-            protected void onPostExecute(File file) {
-                super.onPostExecute(file);
-                if (file != null) {
-                    Log.d(TAG, "file download: " + file.getAbsolutePath());
-                    try {
-                        org.apache.commons.io.FileUtils.copyFile(file, new File(downloadPath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "软件升级：拷贝文件失败！", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "复制文件失败");
-                        return;
-                    }
-                    if (DeviceInfoUtil.install(downloadPath)) {
-                        Toast.makeText(context, "安装成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "软件升级：版本下载失败！", Toast.LENGTH_SHORT).show();
-                }
+            protected void onPostExecute(Result result) {
+                super.onPostExecute(result);
+                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            protected File doInBackground(Object... objects) {
-                try {
-                    return Glide.with(context)
-                            .load(Uri.parse(upgradeUrl))
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected Result doInBackground(Object... objects) {
+                return runUpgrade(context, upgradeUrl, downloadPath);
             }
         }.execute(upgradeUrl);
+    }
+
+
+    // 耗时操作，必须在后台线程调用；不操作界面，只返回结果
+    static Result runUpgrade(Context context, String upgradeUrl, String downloadPath) {
+        File file = downloadPackage(context, upgradeUrl);
+        if (file == null) {
+            return new Result(Result.CODE_DOWNLOAD_FAILED, "软件升级：版本下载失败！");
+        }
+        Log.d(TAG, "file download: " + file.getAbsolutePath());
+        try {
+            org.apache.commons.io.FileUtils.copyFile(file, new File(downloadPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "复制文件失败");
+            return new Result(Result.CODE_COPY_FAILED, "软件升级：拷贝文件失败！");
+        }
+        if (DeviceInfoUtil.install(downloadPath)) {
+            return new Result(Result.CODE_SUCCESS, "安装成功");
+        }
+        return new Result(Result.CODE_INSTALL_FAILED, "安装失败");
     }
 
 
@@ -81,11 +78,28 @@
         return result;
     }
 
+    private static File downloadPackage(Context context, String upgradeUrl) {
+        try {
+            return Glide.with(context)
+                    .load(Uri.parse(upgradeUrl))
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
     public static class Result {
+        public static final int CODE_SUCCESS = 0;
+        public static final int CODE_DOWNLOAD_FAILED = 1;
+        public static final int CODE_COPY_FAILED = 2;
+        public static final int CODE_INSTALL_FAILED = 3;
+
         int code;
         String msg;
 
